The Home services tests check only in part that a pay link is turned down. The page held in `kfc` is tried only when the user has enough deduction coins, so a missing coin check there would go unnoticed. On the privilege page, the test checks the toast for a missing pay app but not that nothing was started.

Please cover the refusal of both kinds of pay link on the `kfc` page when coins are short, and their acceptance at ten coins. Also make sure that no refused link starts another app. All existing checks must stay.

The refusal for missing coins is spelled out once, for the page in `movie`. The test follows `alipayLink`, waits for the toast 抵扣币不足, expects `goBackInvocations` to be 1 and expects `nextStartedActivity` to be null. The page in `kfc` gets only the other half: its `wechatLink` is followed and must be handed out. If the coin check were lost for that page, or applied to only one of the two link schemes, these assertions would still hold.

The privilege page has a quieter gap. After `alipayLink` is followed without the pay app installed, the test compares the toast with 未安装支付宝 and goes straight on to `installAlipay`. If the app showed that toast and started the intent anyway, the intent would stay in the queue of started activities. The later `handedOut` call would then take that stale intent, whose `dataString` is the same `alipayLink`, and the final assertion would pass for the wrong reason. An `assertNull` on `nextStartedActivity` before `installAlipay` closes this gap, because the queue must be empty at that point.

For the coin refusals I want one helper, `refusedForCoins`, because the same four expectations now apply three times: once for `movie` and twice for `kfc`. Copying them would work, but a copy could easily lose one of the expectations. The helper takes the web view, the link and the total number of steps back expected so far. I prefer a total to a difference measured around the call, because the present check on `movie` is an absolute 1. A difference would no longer notice a step back that happened before the link was followed.

The toast needs care once there is more than one refusal in a test. `toast()` reads the latest toast, and the text from the refusal on `movie` may well still be the latest one when `kfc` is tried. A wait for 抵扣币不足 could then be satisfied at once by the old toast. So the helper calls `ShadowToast.reset()` before it follows the link, which means the text it waits for must come from that link. This matters most for the second refusal on `kfc`, which directly follows another with the same text.

Take 9.5 coins on the `kfc` page as an example. Under the present lines this case is never tried, and the only link followed there is `wechatLink`, which is expected to go out. Under the new lines `alipayLink` must produce 抵扣币不足, bring `goBackInvocations` to 1 and start nothing. Then `wechatLink` must produce the same toast and bring the count to 2, again with nothing started. With 10.0 coins, both links must be handed out unchanged.

The order on `kfc` is deliberate. By then the pay app for `alipayLink` is already registered, so a refusal cannot be explained by a missing app and must come from the amount. The amount changes while the page is already open, which relies on the app reading the coins each time a link is followed. The `movie` page probably already depends on this when its amount rises. `setCanGoBack(true)` is also needed on `kfc`, since otherwise the step back could not be counted there.

I leave the toast comparison on the privilege page as an immediate `assertEquals` rather than routing it through the helper. The helper waits with `settle`, so using it there would turn an immediate check into an eventual one. It would also demand a step back, and nothing in those assertions says that the privilege page takes one. The added null check is enough.

What remains an assumption is that the `kfc` page steps back on refusal just as `movie` does. Both pages are probably served by the same screen, so I expect this to hold, but it has to be confirmed by running the test. If it does not hold, the difference between the two pages is worth knowing about. The comment above `setCanGoBack` on `movie` points to a count further down, so it has to name the helper instead. No application code needs to change.

@@ -122,6 +122,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Follows the pay [link] on the page in [web] and checks that the app refuses it for lack of
+     * coins: it says so, steps the page back and starts no other app. [stepsBack] is the page's
+     * total of steps back after this refusal; the page must have canGoBack set.
+     */
+    private fun refusedForCoins(web: android.webkit.WebView, link: String, stepsBack: Int) {
+        // An earlier refusal leaves the same text behind, which would end the wait below at once.
+        ShadowToast.reset()
+        assertTrue(follow(web, link))
+        settle { toast() == "抵扣币不足" }
+        assertEquals(stepsBack, shadowOf(web).goBackInvocations)
+        // A refused link must start no other app.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun installAlipay() {
         val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(alipay)
@@ -163,13 +178,9 @@
         settle { shadowOf(movie).lastLoadedUrl != null }
         assertEquals(server + "h5/movie?channel=maoyan", shadowOf(movie).lastLoadedUrl)
         // Without canGoBack set, the screen's step back could not be counted by goBackInvocations
-        // below.
+        // in refusedForCoins.
         shadowOf(movie).setCanGoBack(true) // the user went on from the cinema page to its order page
-        assertTrue(follow(movie, alipayLink))
-        settle { toast() == "抵扣币不足" }
-        assertEquals(1, shadowOf(movie).goBackInvocations)
-        // A refused link must start no other app.
-        assertNull(shadowOf(app).nextStartedActivity)
+        refusedForCoins(movie, alipayLink, 1)
 
         backend.server().setMoney(phone, 0.0, 10.0)
         // Alipay is registered only from here on, so the refusal above came from the coin amount
@@ -188,6 +199,17 @@
         settle { shadowOf(kfc).lastLoadedUrl != null }
         assertEquals(server + "h5/kfc?channel=kfc", shadowOf(kfc).lastLoadedUrl)
         val wechatLink = "weixin://wap/pay?prepayid=wx201&package=2131&noncestr=1&sign=ab"
+        // The coins fall short again, now on this page. Alipay is registered by now, so only the
+        // amount can be the reason its link is refused.
+        backend.server().setMoney(phone, 0.0, 9.5)
+        shadowOf(kfc).setCanGoBack(true)
+        refusedForCoins(kfc, alipayLink, 1)
+        refusedForCoins(kfc, wechatLink, 2)
+
+        // With ten coins the same page lets both links through.
+        backend.server().setMoney(phone, 0.0, 10.0)
+        assertTrue(follow(kfc, alipayLink))
+        assertEquals(alipayLink, handedOut().dataString)
         // The WeChat link is handed out even though no app for its scheme was registered.
         assertTrue(follow(kfc, wechatLink))
         val wechat = handedOut()
@@ -276,6 +298,9 @@
         assertEquals(wechatLink, handedOut().dataString)
         assertTrue(follow(web, alipayLink))
         assertEquals("未安装支付宝", toast())
+        // An intent started despite the toast would stay queued, and handedOut would take it for
+        // the one started after installAlipay.
+        assertNull(shadowOf(app).nextStartedActivity)
         installAlipay()
         assertTrue(follow(web, alipayLink))
         assertEquals(alipayLink, handedOut().dataString)
